The masking helpers only know the fixed list of sensitive keys built into the class: authPswd, privPswd, community_rd, userName, community_wr and pwd. Any other secret-bearing key, such as a token or a key field that only one resource type carries, passes straight through into logs and messages unmasked. Callers should be able to name extra keys to mask for a single call, on top of the built-in ones, for both the single-map and the map-of-maps helpers. Existing calls must keep their current output, and the input maps must still be left untouched.

Today encryptedFiled copies each entry of the given map into a new HashMap and puts "***" in place of the value whenever ENCRYPTED_FILED.contains(key) is true. encryptSensitivityData wraps this for a map of maps: it returns an empty map for null or empty input, and otherwise runs encryptedFiled on every inner map. The list of sensitive names is a private constant, so the only way to mask another key is to edit that constant for every caller at once.

That is the gap. The helpers are used right before data goes to the log or into outgoing messages. The data log helper masks map-of-maps data, and the DAO and message producer mask the first record of a batch. Different resource types carry different secret fields. Adding every such field to the shared constant would also mask it where it is harmless and wanted in the log. Leaving it out means it is printed in clear. A per-call list of extra keys lets each caller mask what its own data needs.

I plan two new public overloads that take a Collection<String> of extra field names, one for encryptedFiled and one for encryptSensitivityData. The existing one-argument methods keep their signatures and delegate with Collections.emptyList(), so every current caller compiles unchanged and gets exactly the map it gets now. The map-of-maps overload passes the extra names on to the single-map overload for each inner map. The key test moves into a small private isSensitiveField helper. It checks the built-in list first and then the extra collection.

I rule out two alternatives. The first is making ENCRYPTED_FILED mutable, or adding a static registration method. That would be global shared state, hidden from the reader of a call site, and it would leak one caller's choices into every other caller's logs. The second is a regex or case-insensitive option. It is a different feature, and it would blur the documented exact, case-sensitive matching that the comment on ENCRYPTED_FILED describes. With extra names, matching stays exact and case-sensitive for both the built-in and the extra ones. I update that comment to say the list can be extended per call.

Edge cases. A null extra collection should behave like an empty one, so isSensitiveField checks extraFields != null. It also checks key != null before calling extraFields.contains(key). The copy goes into a HashMap, so a null key can occur, and some collections, such as immutable sets, throw on contains(null). The built-in check stays as it is, because ENCRYPTED_FILED is an Arrays.asList and accepts null. The extra names only ever add masking and never remove it: naming "pwd" again changes nothing, and nothing in the collection can unmask a built-in key. A null inner map still throws NullPointerException, as today, through dataMap.entrySet(), and an empty or null outer map still gives a new empty map. The input maps and the extra collection are only read, never changed.

For example, take the inner map {"pwd": "x", "token": "t", "name": "n"}. Today, and through the one-argument method afterwards, the result is {"pwd": "***", "token": "t", "name": "n"}. With the new overload and extra fields ["token"], the result is {"pwd": "***", "token": "***", "name": "n"}. Passing ["Token"] leaves "token" as "t", because matching is case-sensitive.

The only import changes are java.util.Collection and java.util.Collections. The file already imports HashMap, List and Map from java.util. No other file has to change, and the class header comment stays correct because encryptSensitivityData still applies encryptedFiled to each inner map.

A test should pin down several things. The one-argument methods produce the same output as before. Extra names are masked in both overloads. A null or empty extra collection behaves like the one-argument call. Built-in keys stay masked regardless of the extras. Extra-name matching is case-sensitive. A map containing a null key works with an immutable set of extras. The input map is not modified.

@@ -10,6 +10,8 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Matched exactly and case-sensitively by List.contains in encryptedFiled, so "pwd" is masked
-     * but "Pwd" is not.
+     * but "Pwd" is not. Callers may name further keys per call; those are matched the same way and
+     * are masked in addition to, never instead of, these.
      */
     private static final List<String> ENCRYPTED_FILED = Arrays.asList("authPswd",
             "privPswd",
@@ -70,6 +73,18 @@
      */
     public static Map<String, Map<String, Object>> encryptSensitivityData(
             Map<String, Map<String, Object>> inputMap) {
+        return encryptSensitivityData(inputMap, Collections.emptyList());
+    }
+
+    /**
+     * 脱敏处理，额外指定的字段同样脱敏
+     *
+     * @param inputMap 敏感数据
+     * @param extraFields 额外需要脱敏的字段，可为null
+     * @return 脱敏数据
+     */
+    public static Map<String, Map<String, Object>> encryptSensitivityData(
+            Map<String, Map<String, Object>> inputMap, Collection<String> extraFields) {
         // A new map is always returned; null or empty input gives an empty map.
         Map<String, Map<String, Object>> resultMap = new HashMap<>();
         if (MapUtils.isEmpty(inputMap)) {
@@ -77,7 +92,7 @@
         }
         // Each inner map goes through encryptedFiled, where a null inner map throws
         // NullPointerException.
-        inputMap.forEach((key, value) -> resultMap.put(key, encryptedFiled(value)));
+        inputMap.forEach((key, value) -> resultMap.put(key, encryptedFiled(value, extraFields)));
         return resultMap;
     }
 
@@ -88,17 +103,36 @@
      * @return 脱敏后的数据
      */
     public static Map<String, Object> encryptedFiled(Map<String, Object> dataMap) {
+        return encryptedFiled(dataMap, Collections.emptyList());
+    }
+
+    /**
+     * 敏感字段脱敏，额外指定的字段同样脱敏
+     *
+     * @param dataMap 原始数据
+     * @param extraFields 额外需要脱敏的字段，可为null
+     * @return 脱敏后的数据
+     */
+    public static Map<String, Object> encryptedFiled(Map<String, Object> dataMap,
+            Collection<String> extraFields) {
         // Copies every entry into a new map, putting "***" in place of the value of each listed
-        // key, so the input map is left as it was.
+        // or extra key, so the input map is left as it was.
         Map<String, Object> encryptedDataMap = new HashMap<>();
         dataMap.entrySet().forEach(map -> {
-            if (ENCRYPTED_FILED.contains(map.getKey())) {
+            if (isSensitiveField(map.getKey(), extraFields)) {
                 encryptedDataMap.put(map.getKey(), "***");
             } else {
                 encryptedDataMap.put(map.getKey(), map.getValue());
             }
         });
         return encryptedDataMap;
+    }
+
+    private static boolean isSensitiveField(String key, Collection<String> extraFields) {
+        if (ENCRYPTED_FILED.contains(key)) {
+            return true;
+        }
+        return key != null && extraFields != null && extraFields.contains(key);
     }
 
     /**
